The test base can simulate only one fixed drive, and only once per test. Its helper sends two hard-wired fixes, hard-codes the second fix's elapsed time, and waits for the poller's total distance to pass 0.2. A second drive in the same test therefore sends fixes that are not later than the last one, and its wait is already satisfied before anything is counted. Tests need to drive any route, several times in a row, with each drive's distance checked on its own and fixes that are never dropped as too fast. Tests also need a simple way to hold the vehicle still.

Today the only movement helper is driveAbout290Metres. It simulates a fix at 12.9719, 77.6412 and waits 2.5 s of real time so the poller's 2 s trip-rate poll samples it. It then builds a second fix at 12.9745, 77.6412, stamps it with an elapsed time of 3 s, simulates it, and waits until LocationService.getLocationPoller().getDistance() is above 0.2. The comment on the second fix explains the stamp: without a later elapsed time, the platform drops the fix as too fast. The first fix comes straight from fix(), which sets latitude, longitude, accuracy and wall-clock time but leaves the elapsed time at its default of zero.

That design has three problems, and all of them come from the helper owning a private, fixed timeline. The first is that the elapsed times are absolute: 0 for the first fix and 3 s for the second, every time. If a test drives twice, the second drive again sends a fix at 0 and one at 3 s. Neither is later than the 3 s fix already delivered, so by the reasoning in the helper's own comment both would be dropped. The second problem is that the wait is on the poller's total distance, not on the growth. On a second call the condition "greater than 0.2" already holds from the first drive, so the helper returns at once and proves nothing about the second stretch. The third is that the route is fixed, so a test that wants a longer trip, or a trip along a different line, has to copy the body and hand-pick elapsed times.

Here is a concrete case. A meter test drives, checks the fare, drives again and checks the fare rises. Today the second call simulates two fixes stamped 0 and 3 s, then immediately sees about 0.29 > 0.2 and returns. Whether the poller counted anything is left to chance. With the new helpers, the second call stamps its fixes 6 s and 9 s. It reads a starting distance of about 0.29 and waits until the poller passes about 0.49.

What I want is a single timeline per test that every simulated fix from these helpers draws on. I will add a static counter holding the elapsed time the next fix carries, plus a nextFix(lat, lng) helper. That helper takes fix() and stamps it with the counter, then moves the counter forward by 3 s. The counter starts at zero, so the first fix of a test carries 0 and the second carries 3 s, exactly the values driveAbout290Metres uses today. Its existing callers see the same fixes. The counter must be static because driveAbout290Metres is static and is called as a bare static helper. So it has to be reset per test, and the natural place is resetSingletons. That method already resets the poller's interval statics for the same reason: process-wide state must not leak from one test into the next.

I leave fix() itself alone. Other tests build fixes with it and set their own elapsed times on top. If fix() started stamping from the shared counter, those explicit stamps would be fighting a hidden one. Keeping nextFix separate makes the shared timeline opt-in. A test that already manages elapsed times by hand keeps doing so.

On top of that sits drive(kilometres, latLngs...). It takes a flat list of latitude and longitude pairs, which reads naturally next to the existing fix(lat, lng) calls and avoids a new route type. It simulates one fix per point, with the same 2.5 s real-time sampling pause between fixes that the present helper uses. It then waits until the poller's distance has grown by more than the given kilometres from where it stood before the drive. Measuring growth is what makes drives chain: each call proves its own stretch was counted. The threshold stays explicit, because the poller's sampling and filtering may count somewhat less than the geometric length, and the test knows best what it wants to insist on. driveAbout290Metres becomes drive(0.2, the same four coordinates). That keeps its fixes, its pause, its 0.2 threshold and, on a fresh test where the distance starts at zero, its exact condition.

Reading the starting distance raises an edge case. resetSingletons nulls LocationService's poller, so before the first trip fix there may be no poller at all. The present helper calls getDistance() on the result unconditionally. That only works because it reads after the fixes are delivered. If it ran on a null poller, the NullPointerException would leave waitFor as an AssertionError straight away. I will add polledKilometres(), which returns 0 while getLocationPoller() is null and the poller's distance otherwise. drive uses it both for the starting point and inside the wait. A drive at the very start of a test then reads 0 and waits for the poller to appear and count, instead of failing on the first poll. Tests can also call it directly to assert on the distance without repeating the null check. The unit is probably kilometres, as the 0.2 threshold for a 290 m drive suggests, so the names say kilometres.

To keep drive honest, I will add routeKilometres(latLngs...). It sums Location.distanceBetween over consecutive points and divides the metres by 1000. drive refuses a threshold at or above that length with an IllegalArgumentException, because no poller could count more than the route, and such a call would otherwise run into the 15 s timeout with the unhelpful "condition not met in time". routeKilometres also rejects fewer than two points or an odd count of coordinates, since one lone coordinate is a caller error and not a route. For the built-in drive, 0.0026 degrees of latitude comes to roughly 0.289 km, which clears the 0.2 threshold.

Holding the vehicle still is the other half of simulating a trip. A meter test will want to check that the distance does not grow, and that waiting behaves like waiting, while the vehicle sends fixes from one spot. stayAt(lat, lng, fixes) sends that many fixes at the point on the shared timeline, each separated by a sampling pause, and ends with one more pause so the last fix is sampled before the test looks. Because it draws from the same counter, a drive after a stop gets later elapsed times too.

The sampling pause appears in drive and twice in stayAt, so I will lift it into a private waitForSample(). It uses the same real-clock pattern the present helper inlines: take System.currentTimeMillis() plus the delay, then waitFor until the clock passes it, so the main looper keeps idling while the poller's real timer runs. The 2500 ms delay and the 3 s elapsed-time gap become named constants next to the backend field. The numbers stay the same, and a reader now sees why 2500 rather than 2000: it gives the poll a margin over its period.

One subtlety needs saying in the javadoc. When a drive starts somewhere other than where the previous drive or stop ended, the jump to the first point is a real movement to the poller. It may add to the count, even though routeKilometres only measures the named route. That can only push the distance up, and the wait is a "more than" condition, so it never makes a drive fail. But tests that pin exact figures should start each route where the last one ended.

A test of the helpers should pin down a few things. Two consecutive driveAbout290Metres calls in one test should leave the poller above 0.4, not just above 0.2. stayAt at the final point of a drive should leave polledKilometres unchanged. drive with a threshold of 0.3 over the 290 m route should fail at once with the IllegalArgumentException rather than after a timeout. Existing callers, including the meter test's single driveAbout290Metres, keep the same behaviour on a fresh test.

The class comment says the base offers helpers that drive the main looper. I will extend it to mention the shared timeline of simulated fixes, because that is now a property of the base every test inherits.

@@ -37,7 +37,8 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in and fresh app singletons for each test, GPS on,
- * and helpers that drive the main looper while the app talks to the backend.
+ * helpers that drive the main looper while the app talks to the backend, and simulated drives whose
+ * fixes share one timeline per test, so the platform never drops a later fix as too fast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,6 +47,15 @@
     public static final String DRIVER = "9876543210";
 
     protected BackendServer backend;
+
+    /** How long, in real time, the poller's 2 s trip-rate poll is given to sample a fix. */
+    private static final long SAMPLE_MILLIS = 2500;
+
+    /** The gap between the elapsed times of consecutive fixes on the shared timeline. */
+    private static final long FIX_GAP_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /** The elapsed time the next fix on the shared timeline carries; it only grows within a test. */
+    private static long nextElapsedNanos;
 
     @Before
     public void startBackend() throws Exception {
@@ -121,16 +131,50 @@
         return count;
     }
 
-    /** Two fixes about 290 m apart, each sampled by the poller's 2 s trip-rate poll. */
+    /**
+     * Two fixes about 290 m apart, each sampled by the poller's 2 s trip-rate poll; the poller's
+     * distance grows by more than 0.2 km. Calls may follow one another in a test.
+     */
     protected static void driveAbout290Metres() {
-        shadowOf(locationManager()).simulateLocation(fix(12.9719, 77.6412));
-        final long sampled = System.currentTimeMillis() + 2500;
-        waitFor(() -> System.currentTimeMillis() > sampled);
-        // A later elapsed time, or the platform drops the fix as too fast.
-        Location later = fix(12.9745, 77.6412);
-        later.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(3));
-        shadowOf(locationManager()).simulateLocation(later);
-        waitFor(() -> LocationService.getLocationPoller().getDistance() > 0.2);
+        drive(0.2, 12.9719, 77.6412, 12.9745, 77.6412);
+    }
+
+    /**
+     * Drives through the points, given as latitude and longitude pairs, one fix per point on the
+     * shared timeline, each sampled by the poller's trip-rate poll before the next. Waits until the
+     * poller's distance has grown by more than the kilometres. Start where the last drive ended, or
+     * the jump to the first point counts as well.
+     */
+    protected static void drive(double kilometres, double... latLngs) {
+        double route = routeKilometres(latLngs);
+        if (kilometres >= route) {
+            throw new IllegalArgumentException(
+                    "a route of " + route + " km cannot grow the distance by " + kilometres + " km");
+        }
+        final double target = polledKilometres() + kilometres;
+        for (int i = 0; i < latLngs.length; i += 2) {
+            if (i > 0) {
+                waitForSample();
+            }
+            shadowOf(locationManager()).simulateLocation(nextFix(latLngs[i], latLngs[i + 1]));
+        }
+        waitFor(() -> polledKilometres() > target);
+    }
+
+    /** Holds the vehicle at the point for the number of fixes on the shared timeline, each sampled. */
+    protected static void stayAt(double lat, double lng, int fixes) {
+        for (int i = 0; i < fixes; i++) {
+            if (i > 0) {
+                waitForSample();
+            }
+            shadowOf(locationManager()).simulateLocation(nextFix(lat, lng));
+        }
+        waitForSample();
+    }
+
+    /** The distance the location poller has counted so far, 0 while there is no poller yet. */
+    protected static double polledKilometres() {
+        return LocationService.getLocationPoller() == null ? 0 : LocationService.getLocationPoller().getDistance();
     }
 
     protected static Bundle bundle(String key, String value) {
@@ -141,6 +185,12 @@
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the main looper long enough (real time) for the poller's trip-rate poll to sample a fix. */
+    private static void waitForSample() {
+        final long sampled = System.currentTimeMillis() + SAMPLE_MILLIS;
+        waitFor(() -> System.currentTimeMillis() > sampled);
     }
 
     /** Runs the main looper until the condition holds (real time, for network answers), 15 s at most. */
@@ -167,6 +217,31 @@
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * A fix on the shared timeline: its elapsed time is later than that of every fix taken from the
+     * timeline before in the test, or the platform drops it as too fast.
+     */
+    protected static Location nextFix(double lat, double lng) {
+        Location location = fix(lat, lng);
+        location.setElapsedRealtimeNanos(nextElapsedNanos);
+        nextElapsedNanos += FIX_GAP_NANOS;
+        return location;
+    }
+
+    /** The length of the route through the points (latitude and longitude pairs), in kilometres. */
+    protected static double routeKilometres(double... latLngs) {
+        if (latLngs.length < 4 || latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException("a route needs two or more latitude and longitude pairs");
+        }
+        float[] metres = new float[1];
+        double total = 0;
+        for (int i = 2; i < latLngs.length; i += 2) {
+            Location.distanceBetween(latLngs[i - 2], latLngs[i - 1], latLngs[i], latLngs[i + 1], metres);
+            total += metres[0];
+        }
+        return total / 1000;
     }
 
     /** The list's row for the position, built and bound by the list's own adapter (no scrolling needed). */
@@ -228,5 +303,7 @@
         // A fresh process asks for fused fixes every 2 s; a finished trip leaves these at 60 s.
         VehicleLocationPoller.INTERVAL_TIME = VehicleLocationPoller.POLL_TIME_TRIP;
         VehicleLocationPoller.INTERVAL_FAST_TIME = VehicleLocationPoller.POLL_TIME_TRIP;
+        // Each test's shared timeline of simulated fixes starts again at zero.
+        nextElapsedNanos = 0;
     }
 }
